The saved-accounts list can only be used to sign in. Someone who no longer wants an old or mistyped account offered has no way to drop it from the list, so stale entries keep showing every time the list opens. We want a long press on a row to offer removal. The hosting screen decides whether the account is really forgotten, for example after confirming or clearing stored data. If it agrees, the row should disappear at once. Screens that do not opt in must behave exactly as they do today.

Today the adapter shows each saved account as the username followed by its origin in parentheses, plus a sign-in button. The only interaction is the button tap, which reads the row's position and passes the username and origin to the `OnItemClickListener` given at construction. Nothing reacts to a long press, and the adapter has no way to remove an entry. Both known users, the login view and the account dialog, build it through the three-argument constructor and only supply a click listener. A forgotten account can only leave the list if the host rebuilds the data and the adapter from outside.

The gap belongs to this adapter's own job. It owns the rows and the list they are bound to, so it is the natural place to turn a gesture on a row into a removal. The decision about whether the account is really forgotten should stay with the host. Only the host knows where accounts are stored and whether to ask for confirmation. So I want a second, optional listener. It is asked with the same two strings the click listener receives, and it answers yes or no. The adapter does the list bookkeeping only when the answer is yes.

I set this listener through a setter rather than a new constructor parameter. The existing constructor and its caller's arguments stay untouched. An unset listener means long-press removal is off. In that state the long-click handler returns false, so the press is not consumed and the rows behave as they do now. Passing null later turns the feature off again. I considered letting the existing click listener grow a removal method. That would force every implementer, including the anonymous one in the login view, to add code, and the interface is shared by name across files, so it stays as it is.

The long-click handler goes on the whole row, `holder.itemView`, and is set in `onBindViewHolder` next to the existing button handler. It reads the position at press time, like the click handler already does, so a row that has moved still reports the account it shows. A long press on the button itself is handled by the button and does not reach the row. That is fine, because the text area makes up most of the row.

Removal mutates `mData`. The constructor comment already says the list is kept by reference. The dialog passes its own `mData`, so a removal shows up in the caller's list as well, which is what the dialog probably wants. The flip side is that the list must be modifiable once removal is enabled. An immutable list would throw on remove. I document this in the constructor comment instead of silently copying the list, because copying would break the by-reference contract the comment describes. The header comment also gains a sentence about the long press, since it currently describes tap-only behaviour.

Between asking the listener and removing, the host's callback runs arbitrary code. So I do not trust the position captured before the call. I keep the `MFSimpleAccount` object instead, and the removal helper looks it up again with `indexOf`. If the account is no longer there, nothing happens. Otherwise the helper removes that index and calls `notifyItemRemoved`. Only the removed row animates out. The remaining rows do not need rebinding, because both handlers read the position at event time.

Removal exposes a weakness in the existing tap handler. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it would then call `mData.get(-1)`, and the current code reads that position twice. I read the position once into a local and ignore the tap when there is no position. The long-press handler applies the same rule. A caller only notices this change in a case that would otherwise end in an index exception.

For example, take a list holding user1 from guest and user2 from google, with a removal listener that returns true. Under the present lines, a long press on the second row does nothing. Under the new lines, the listener receives "user2" and "google", the list becomes just user1 from guest, item 1 is reported removed, and `getItemCount` returns 1. If the listener returns false, the press is consumed but both rows stay. With no listener set, the press returns false and everything matches today's behaviour.

A test should check several things. Without a removal listener, a long press is not consumed and the list is unchanged. A listener returning false leaves the list intact, and one returning true removes exactly that account and shrinks the count. A listener that removes the account itself does not cause a second removal. A tap on a row that has no adapter position never reaches the click listener.

@@ -2,7 +2,9 @@
  * Shows saved accounts in a RecyclerView, one row each, with the username followed by its origin
  * in parentheses and a sign-in button. The row layout and view IDs are looked up by name in the
  * host package at runtime. A tap on a row's button passes that row's username and origin to the
- * listener given at construction.
+ * listener given at construction. When a removal listener is set, a long press on a row asks it
+ * whether to forget that account, and the row is taken out of the list if it agrees; without one,
+ * long presses are left unhandled.
  */
 package com.dropbox.mfsdk.view;
 
@@ -25,13 +27,23 @@
     private final Context mContext;
     private final List<MFSimpleAccount> mData;
     private final OnItemClickListener mListener;
+    private OnItemRemoveListener mRemoveListener;
 
     public MFLocalAccountAdapter(Context context, List<MFSimpleAccount> data, OnItemClickListener listener) {
         this.mContext = context;
         // The list is kept by reference, so later changes to it appear only after the adapter is
-        // notified.
+        // notified. Rows removed by a long press are removed from this same list, so it must be
+        // modifiable once a removal listener is set.
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener asked on a long press whether a row's account should be removed. Passing
+     * null turns long-press removal off again.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @NonNull
@@ -50,11 +62,27 @@
         holder.signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, not captured at bind time, so the row
-                    // reports the item it shows now even after items have moved.
-                    mListener.onItemClick(mData.get(holder.getAdapterPosition()).getUsername(), mData.get(holder.getAdapterPosition()).getFrom());
+                // The position is read at click time, not captured at bind time, so the row
+                // reports the item it shows now even after items have moved. A row that is still
+                // animating out after a removal has no position, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(current).getUsername(), mData.get(current).getFrom());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mRemoveListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                MFSimpleAccount account = mData.get(current);
+                if (mRemoveListener.onItemRemove(account.getUsername(), account.getFrom())) {
+                    removeAccount(account);
+                }
+                return true;
             }
         });
     }
@@ -63,6 +91,16 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void removeAccount(MFSimpleAccount account) {
+        // The account is looked up again because the removal listener may have changed the list.
+        int index = mData.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     class LocalAccountHolder extends RecyclerView.ViewHolder {
@@ -82,4 +120,12 @@
         void onItemClick(String username, String from);
     }
 
+    public interface OnItemRemoveListener {
+        /**
+         * Called on a long press on a row. Returns true if the account should be removed from the
+         * list shown by the adapter.
+         */
+        boolean onItemRemove(String username, String from);
+    }
+
 }
